The leaderboard only ever shows the top 10. Both the first load and every pull-to-refresh ask the presenter for exactly 10 entries, so anyone ranked lower can never find themselves on this screen. The list should grow by another page of entries when the user scrolls to its end, and stop asking once the leaderboard has no more entries. A pull-to-refresh should reload the list at its current length instead of shrinking it back to 10. A failed page load should leave the shown list usable, and the chosen length should survive a screen rotation.

Right now the screen asks `presenter.loadTopSteppers(10)` in two places: once at the end of `onCreate` and once in `onRefresh`. The number is a literal in both calls. Nothing in the activity tracks how many entries the user has seen or wants. So the leaderboard has a hard ceiling of ten rows, plus the leading `DefaultStepDataRecord` the adapter always carries. There is no way for the user to go past it.

The presenter already takes a count, so nothing outside this class has to change for a longer list. The gap is only in the activity. It never asks for more than ten and has no idea when the list might be longer. I want the activity to own a current list size. It grows by a fixed page each time the user scrolls to the last row, and it is reused by pull-to-refresh.

I considered a toolbar menu with fixed sizes like 10, 25 and 50. That adds resources and menu plumbing this file does not have. It also still caps the list. Growing on scroll needs only what the file already uses. The `LinearLayoutManager` it builds can report the last visible position, and a `RecyclerView.OnScrollListener` comes from the same support library, so the only new import is `RecyclerView`. It also fits the screen's job better, because a ranked list is something people scroll through.

The state is small. A `PAGE_SIZE` of 10 replaces the literal, so the first screen asks for exactly what it asks for today. `limit` is the size of the list that is currently shown and that a refresh asks for again. `pendingLimit` is the size asked for by the request in flight. I keep the two apart because the answer comes back later through the `StepView` callbacks, and a failure arrives as `showStepCount`, which carries no list. When `showStepHistory` arrives, `pendingLimit` becomes `limit`. When `showStepCount` arrives, `pendingLimit` falls back to `limit`, so the next refresh asks for the length that is still on screen, not the one that failed.

Two booleans guard the scroll trigger. `loading` stops a fast fling from firing several page requests while one is still pending. `hasMore` stops requests once the leaderboard runs out. The presenter gives no total, so the only signal is the size of the answer. If it returns fewer entries than asked for, there are no more. I set `hasMore = stepDataList.size() >= limit` right after `limit` takes the pending value. If the leaderboard holds exactly a multiple of ten, one extra request comes back short and ends it. That costs one call and is acceptable.

The scroll listener returns early on `dy <= 0`, so upward scrolls and the zero-delta callback at layout do nothing. It also returns while loading or when there is nothing more. Otherwise it compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`. The adapter count includes the leading default record, so with ten results the count is 11 and the last row is position 10. The check asks whether the user can see the final row, and the extra leading item does not change that. `layoutManager` has to be declared `final` so the anonymous listener can read it, which keeps this valid on older Java levels too.

For a page load I turn the swipe spinner on, the same way the first load does. The existing callbacks then turn it off on success and on failure without any change there. Pull-to-refresh already shows its own spinner, so `onRefresh` only needs to send the request through the same helper with `limit`.

Rotation matters because otherwise a user who scrolled to forty rows would drop back to ten. I save `limit` in `onSaveInstanceState` and read it back right after `super.onCreate`. I clamp the restored value with `Math.max(PAGE_SIZE, …)` so a missing or odd value can never produce a request for fewer than ten. The first load in `onCreate` then asks for `limit` rather than a fixed ten. On a fresh start that is still ten. The key is only used inside this activity's saved state, so no stored format that other code relies on is touched.

The class header says the activity "asks the presenter for the top 10" and that refresh "repeats that request". The comment above the first load says it asks for 10 entries. All three become partly false, so I reword them to describe the first page, the growing list, and refresh reloading the current length. The comment about the spinner being turned off by the two callbacks stays true and I keep it.

Take a first example with the present lines. The screen asks for 10, the presenter returns 10 records, and the adapter holds 11 items. Scrolling to the bottom does nothing, and a refresh asks for 10 again. With the new lines, the first request is still 10 and the answer of 10 sets `limit` to 10 with `hasMore` true. Scrolling down until position 10 is visible calls `loadMore`, which asks for 20 and shows the spinner. If the presenter returns 14, `limit` becomes 20 and `hasMore` becomes false, since 14 is less than 20. Further scrolling sends nothing, and a refresh asks for 20.

A second example covers failure. The list shows 20 and the user scrolls, which asks for 30. The presenter answers through `showStepCount`, so the spinner stops and the generic error shows, as today. `pendingLimit` falls back to 20 and `loading` clears. The 20 rows stay in the adapter because nothing clears them on that path. `hasMore` is still true, so the next scroll to the end tries 30 again, and a pull-to-refresh asks for 20.

There is one overlap case. A user can pull to refresh while a page load is pending, because the swipe layout is not blocked. The refresh resets `pendingLimit` to `limit`, so whichever answer lands commits the current size, and `limit` never grows past what was last confirmed. The later answer simply rebuilds the list again, since `showStepHistory` already clears and refills it. I accept that rather than adding request ids the presenter does not support.

The goal dialog is untouched. `showRankDialogIfNeeded` still runs after every successful answer, page loads included, and its once-per-day check already keeps it from showing twice. The `DefaultStepDataRecord` stays first because the clear-and-refill in `showStepHistory` is unchanged. `start`, the injected `presenter` field and `inject()` keep their names and signatures, so the subcomponent, the members injector and the `MoreFragment` caller compile and behave as before.

A test should pin down a few things. The first request is 10. A scroll reaching the last row after a full answer requests 20. An answer shorter than the request stops further scroll requests. A refresh after growth requests the grown size, and a `showStepCount` after a page request leaves the next refresh at the previous size. A rotation test should check that a saved limit of 30 makes the recreated activity ask for 30, and that a missing value gives 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of step records supplied by an injected StepPresenter. onCreate builds the
- * list with one DefaultStepDataRecord as its first item, asks the presenter for the top 10 and
- * turns the refresh spinner on. A pull-to-refresh repeats that request. The presenter answers
+ * list with one DefaultStepDataRecord as its first item, asks the presenter for the first page of
+ * the top steppers and turns the refresh spinner on. Scrolling to the last row asks for one more
+ * page until the presenter returns fewer entries than asked for, and a pull-to-refresh reloads
+ * the list at its current length, which also survives a rotation. The presenter answers
  * through the StepView callbacks: showStepHistory rebuilds the list and may open a goal-reached
  * dialog, while showStepCount only stops the spinner and shows an error.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.drarerel.drarerel.App;
 import com.drarerel.drarerel.R;
@@ -36,6 +39,18 @@
     private LeaderboardBinding binding;
     private StepperAdapter adapter;
 
+    /** Number of entries in the first page and added by every further page. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIMIT = "state_limit";
+
+    /** Size of the list currently shown, and the size a pull-to-refresh asks for again. */
+    private int limit = PAGE_SIZE;
+    /** Size asked for by the request in flight; becomes limit once showStepHistory answers. */
+    private int pendingLimit = PAGE_SIZE;
+    private boolean loading;
+    /** False once the presenter returns fewer entries than were asked for. */
+    private boolean hasMore = true;
+
     /**
      * Set by inject() during onCreate, so it is null before that call and must not be used
      * earlier.
@@ -56,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+        }
+        pendingLimit = limit;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leaderboard);
 
         applyFullscreenLayout(binding.toolbar.toolbar);
@@ -66,7 +85,7 @@
         // assigns the presenter.
         inject();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new StepperAdapter();
         // The list starts with this placeholder record, and showStepHistory adds it back after
         // every clear, so it is always the first item.
@@ -75,13 +94,42 @@
         binding.listStepper.setHasFixedSize(true);
         binding.listStepper.setLayoutManager(layoutManager);
         binding.listStepper.setAdapter(adapter);
+        binding.listStepper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_900));
 
-        // Asks for 10 entries and shows the spinner until showStepHistory or showStepCount turns
-        // it off.
-        presenter.loadTopSteppers(10);
+        // Asks for the current list size (one page on a fresh start) and shows the spinner until
+        // showStepHistory or showStepCount turns it off.
+        loadSteppers(limit);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    private void loadSteppers(int count) {
+        pendingLimit = count;
+        loading = true;
+        presenter.loadTopSteppers(count);
+    }
+
+    private void loadMore() {
+        loadSteppers(limit + PAGE_SIZE);
         binding.swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -110,6 +158,11 @@
         adapter.addItems(stepDataList);
         binding.swipeRefreshLayout.setRefreshing(false);
 
+        limit = pendingLimit;
+        loading = false;
+        // A shorter answer than asked for means the end of the leaderboard is reached.
+        hasMore = stepDataList.size() >= limit;
+
         showRankDialogIfNeeded();
     }
 
@@ -119,6 +172,10 @@
         // and shows the generic error.
         binding.swipeRefreshLayout.setRefreshing(false);
         showError(R.string.error_unknown);
+
+        // The shown list stays as it was, so the next refresh asks for its size again.
+        pendingLimit = limit;
+        loading = false;
     }
 
     /**
@@ -156,6 +213,6 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadTopSteppers(10);
+        loadSteppers(limit);
     }
 }
